The attendance details screen lists each student's count in whatever order the server returns them. In a large class, finding who has the highest counts means scrolling through every row and comparing numbers by eye, although that is usually the reason for opening the screen.

Let the user tap the screen title to put the highest counts first, and tap it again to return to the server's order. The title should show when the sorted order is on, and the choice should survive a rotation. Until someone taps, the screen must look and behave as it does today.

The rows on this screen are a direct picture of the shared list. MyAdapter answers getCount with list.size() and getItem with list.get(position), and getView reads the name and the count from the same index. Nothing stands between the order in which the entities sit in the list and the order the user sees, so whatever order the endpoint returns is the order on screen, and the user has no say in it.

That is awkward for a screen whose job is per-student counts over a time range. The interesting rows are mostly the ones with large numbers, and today they can be anywhere. Take four entries received as A with 2, B with 10, C with 9 and D with 10. The screen shows A, B, C, D, and the reader has to notice that B and D share the top value. With four rows that is easy; with a full class it means scrolling and remembering.

I want an order the user can switch, not a new fixed order. The server's order may mean something to people, perhaps a roll number or a seating list, and anyone used to it should still find it. So sorting is off by default, and turning it off again brings back exactly the received sequence. I also know that the screen is launched with just a flag and a classId in the intent, and such a launch has to keep giving the same first view.

An intent extra would be the obvious alternative, since onCreate already takes its settings from the intent. It would put the choice with the launching screen, though, and the person who wants to compare counts is the one already looking at the rows. No launcher would send it at first either, so the feature would exist without anybody being able to use it. A control on the screen itself serves the need directly.

For the control I pick the title. A dedicated button would need a layout change, and a header row inside the ListView would shift every position and raise the row count by one. The title view is already held in tv_title, and a click listener on it costs the layout nothing. The weakness is that a plain title does not announce that it can be tapped, and I accept that for a first version because it leaves the untouched screen as it is.

Once sorting is on, the user needs to be able to tell. A toast would vanish after a moment, so I append a down arrow to the title text for as long as the sorted order is active and drop it when the received order returns. The arrow needs no translation, which suits a title that comes from a string resource. The resource itself stays as it is.

The sort must not destroy the received order. If I sorted the shared list in place, the second tap would have nothing to go back to. So the adapter takes a copy of the list when it is constructed and keeps a second list of rows to display. Each change of order refills the rows from the untouched copy and sorts them only if the flag is set. Going back is then simply a refill without the sort.

The copy has another benefit. The comment on the list says that it is filled on a background thread, and a tap can come at any time on the UI thread. With its own copy, the adapter never goes back to the shared list after construction, so reordering cannot meet a list that is being filled. The comments that describe the adapter as reading or rendering that list directly have to be reworded, because it now reads it once.

Comparing the counts needs some care, because the entity carries them as text. Compared as strings in descending order, the four values above would come out as 9, 2, 10, 10, which is plainly wrong. I convert both sides to Integer and compare those, giving B, D, C, A with 10, 10, 9, 2. I use compareTo on the boxed values and not a subtraction, which could overflow, and not the static Integer.compare, which older Android versions lack.

Ties matter too, since small whole numbers repeat often in a class. Collections.sort is stable, so students with equal counts keep their received order relative to one another: B stays ahead of D because it arrives first. That makes the sorted view predictable, and repeated taps always alternate between the same two sequences. I see no need for a second sort key such as the name.

A tap can also arrive before there is an adapter, for example while loading is still going on, or after a load that fails. In that case getAdapter on the ListView gives null, so I only record the choice and update the title. When an adapter is constructed later, its constructor applies the current flag, so the rows appear sorted from the start. An empty response behaves calmly as well: there are zero rows in either order, and only the arrow changes.

When the order changes on a visible list, I move the ListView back to position 0. Without that, someone who has scrolled halfway down and taps the title would be left somewhere in the middle of the new order, with the highest counts out of sight above. The same jump on returning to the received order is consistent and easy to explain. It happens only when the order is set, never during ordinary scrolling.

Rotation normally recreates the activity, which would quietly turn the sort off. I save the flag in onSaveInstanceState and restore it in onCreate right after initView, when tv_title and the ListView are available, and before initData starts loading. Restoring goes through the same method as a tap, so the arrow and the flag cannot disagree. On a fresh launch the bundle is null and that method is not called at all, which leaves the plain title that initView presumably sets.

A test should pin down the default first: with entries 2, 10, 9, 10 the adapter returns them in that order and the title has no arrow. One click on the title should give 10, 10, 9, 2, with the two tens in received order, and a second click should restore the first sequence and the plain title. A further case should recreate the activity while sorted and expect the sorted rows and the arrow after loading. It is also worth clicking before the load finishes, to prove that an early choice is honoured.

@@ -2,8 +2,9 @@
  * Shows per-student counts for one class over a time range taken from the launching intent.
  * onCreate reads flag, startTime, endTime and classId, then initData starts a MyAsyncTask. The
  * task shows a loading dialog, fetches a JSON array from the attendlog/getsum endpoint off the
- * main thread and fills the shared list. On success it attaches a MyAdapter that renders that
- * list, and onDestroy cancels pending requests through the HttpUtil the task created.
+ * main thread and fills the shared list. On success it attaches a MyAdapter that renders a copy
+ * of that list, and onDestroy cancels pending requests through the HttpUtil the task created.
+ * Tapping the title switches the rows between the order received and highest count first.
  */
 package com.telvovex.dxs.view.mainstudentcard.main.attendance;
 
@@ -23,6 +24,8 @@
 import com.telvovex.dxs.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +34,19 @@
 
 	private ListView lv_attendance_details;// 出勤考勤的ListView
 	/**
-	 * Filled on the background thread by MyAsyncTask and read by MyAdapter on the UI thread once
-	 * the adapter is set.
+	 * Filled on the background thread by MyAsyncTask and copied by MyAdapter on the UI thread when
+	 * the adapter is created.
 	 */
 	private ArrayList<AttentanceRecordDetailsEntity> list = new ArrayList<AttentanceRecordDetailsEntity>();// 列表数据
+	// 保存排序方式的键
+	private static final String STATE_SORT_BY_COUNT = "sortByCount";
+	// 按次数排序时标题后的标记
+	private static final String SORTED_MARK = " ↓";
+	/**
+	 * True while the rows are shown with the highest count first, false while they keep the order
+	 * received from the server.
+	 */
+	private boolean sortByCount = false;
 	/**
 	 * Read from the intent with a default of 0 when the extra is absent, and sent unchanged as the
 	 * flag query parameter.
@@ -58,6 +70,10 @@
 		classId = getIntent().getStringExtra("classId");
 
 		initView();
+		if (savedInstanceState != null) {
+			// Needs the views, and has to come before the data is loaded.
+			setSortByCount(savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false));
+		}
 		initListener();
 		initData();
 	}
@@ -83,6 +99,39 @@
 				AttendanceDetailsActivity.this.finish();
 			}
 		});
+		// 点击标题切换排序方式
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSortByCount(!sortByCount);
+			}
+		});
+	}
+
+	/**
+	 * @Description: 设置排序方式并刷新标题和列表
+	 */
+	private void setSortByCount(boolean sortByCount) {
+		this.sortByCount = sortByCount;
+		String title = getString(R.string.class_attendance_text);
+		tv_title.setText(sortByCount ? title + SORTED_MARK : title);
+
+		// No adapter is set until the data has loaded; a new one picks up the order by itself.
+		MyAdapter adapter = (MyAdapter) lv_attendance_details.getAdapter();
+		if (adapter != null) {
+			adapter.applyOrder();
+			lv_attendance_details.setSelection(0);
+		}
+	}
+
+	/**
+	 * 保存当前的排序方式，以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
 	}
 
 	/**
@@ -102,15 +151,46 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
+		// The entries in the order received, never reordered.
+		private ArrayList<AttentanceRecordDetailsEntity> received = new ArrayList<AttentanceRecordDetailsEntity>(list);
+		// The entries in the order shown.
+		private ArrayList<AttentanceRecordDetailsEntity> rows = new ArrayList<AttentanceRecordDetailsEntity>();
+
+		public MyAdapter() {
+			applyOrder();
+		}
+
+		/**
+		 * Refills the rows according to sortByCount. The sort is stable, so students with equal
+		 * counts keep the order received.
+		 */
+		public void applyOrder() {
+			rows.clear();
+			rows.addAll(received);
+			if (sortByCount) {
+				Collections.sort(rows, new Comparator<AttentanceRecordDetailsEntity>() {
+
+					@Override
+					public int compare(AttentanceRecordDetailsEntity left,
+							AttentanceRecordDetailsEntity right) {
+						// Counts are held as text written from an int; compare them as numbers
+						// so that 10 comes before 9.
+						return Integer.valueOf(right.getCount()).compareTo(
+								Integer.valueOf(left.getCount()));
+					}
+				});
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -136,8 +216,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.userName.setText(list.get(position).getStudentName());
-			holder.count.setText(list.get(position).getCount());
+			holder.userName.setText(rows.get(position).getStudentName());
+			holder.count.setText(rows.get(position).getCount());
 			return convertView;
 		}
 
